A news row crashes the list whenever its item lacks a cover or an author. Binding assumes every item has a non-empty cover image list and a non-null author. An item with no covers, an empty image list or no author throws during binding. An author whose name is missing renders as the literal word "null" after the time. A row holding no item at all also throws. Such rows should still bind: the cover area stays empty, the time stands alone when there is no author name, and an empty row shows nothing and reacts to nothing.

Today onBindViewHolder reads the bean out of the Wapper and dereferences it without any checks. For the image it calls bean.covers.imgs.get(0).url. A null covers, a null imgs list or an empty imgs list each throw before anything is set, and so does a null first entry. For the second text line it concatenates the formatted publish time, four spaces and bean.author.name, so a null author throws. A non-null author with a null name does not throw, but the row ends in "null". The comment above these lines already says binding throws when either piece is missing. That confirms the behaviour is known and simply not handled. News feeds commonly carry text-only items and items without a byline, so this is a real gap and not a theoretical one.

I want each missing piece to degrade locally instead of failing the whole bind. For the cover, I put the lookup in a small static helper that returns the first image's url. It returns null when covers or imgs is null, when imgs is empty, when the first entry is null, or when the url is empty. Keeping the null checks in one place leaves the bind method readable. It also keeps the rule for "has a usable cover" stated once.

The holder is recycled, so what I do when there is no cover has to undo the previous bind. Simply skipping setImageUrl would leave the previous bean's picture in the slot, which is worse than a crash in a subtle way: the row would show the wrong article's image. I have no way in these lines to clear an MImageView through its own API. The visibility of the underlying View is always available, though. So a missing cover makes the image INVISIBLE, and a present cover makes it VISIBLE again before loading the url. I choose INVISIBLE over GONE deliberately. GONE would collapse the slot and let the title and author line shift, so rows with and without covers would have different geometry in a list that otherwise looks uniform. INVISIBLE keeps the layout identical and only leaves the area blank. Setting VISIBLE explicitly in the other branch matters for the same recycling reason. A row that once hid its image must show it again for the next bean that has one.

For the second line, a helper builds the text. It formats the time as before. If the author is null or its name is empty, it returns the time alone, with no trailing four spaces and no "null". Otherwise it returns exactly the current string, time plus four spaces plus name, so rows with complete data render as they do now. I use TextUtils.isEmpty for the name and url checks. It is the platform's usual null-or-empty test for CharSequence and needs only one new import. The title needs no special handling, because setText with a null title already shows an empty view.

A null bean is the remaining case. NewsFragment builds each Wapper from a bean, but the Wapper constructor accepts null. In that case nothing meaningful can be shown. I return early after hiding the image, clearing both text views and replacing the click listener with null. Clearing the listener is the part that matters most. Otherwise the recycled row would keep the lambda from its previous bind and report that older bean when tapped. The existing comment about the listener being replaced on every bind stays true for the normal path.

Two examples make the difference concrete. Take a bean whose covers.imgs is an empty list and whose author is present with the name "Li". The current lines throw IndexOutOfBoundsException at get(0), and nothing in the row gets set. The new lines make the image invisible, set the title, and set the second line to the formatted time followed by four spaces and "Li". Now take a bean with a valid cover and an author whose name is null. The current lines load the image and show the time followed by four spaces and "null". The new lines load the image, make sure it is visible, and show only the formatted time.

The header comment describes the row as joining time and author name, and the inline comment promises a throw. Both become false or incomplete, so I rewrite the header to mention the empty cover slot and the time-only line. I replace the throw warning with a note on how missing covers are handled across recycling. Nothing about getViewType, getSpanSize, the Listener interface or the get factory changes. NewsAdapter and NewsFragment keep calling exactly what they call today.

A test should bind one holder to three beans in sequence: one with a cover, one with an empty imgs list, then one with a cover again. It should assert the image's visibility after each bind, since that catches the recycling mistake directly. A second test should cover a null author, an author with an empty name and a normal author. It should check that the line has no "null" and no trailing spaces in the first two cases and is unchanged in the third. A last check should bind a Wapper with null data after a normal bean and confirm that a click no longer reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * Binds one news row: a cover image, the title, and a line joining the formatted publish time and
- * the author name. Taps on the whole row go to the Wapper's listener. get inflates the layout, and
- * the constructor looks up the three views once so each bind only sets values.
+ * the author name. A row whose bean lacks a usable cover keeps the image slot but leaves it empty,
+ * and a missing author name leaves the time alone on its line. Taps on the whole row go to the
+ * Wapper's listener. get inflates the layout, and the constructor looks up the three views once so
+ * each bind only sets values.
  */
 package com.brimelin.main.news.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +44,27 @@
     @Override
     public void onBindViewHolder(MListView.MItem item, int position) {
         NewsItemBean bean = ((Wapper) item).data;
+        if (bean == null) {
+            // A wrapper without data still gets a row; show it blank and make it inert so the
+            // recycled view keeps neither the previous row's content nor its click target.
+            imageView.setVisibility(View.INVISIBLE);
+            tag1View.setText("");
+            tag2View.setText("");
+            itemView.setOnClickListener(null);
+            return;
+        }
 
-
-        // Binding needs a non-empty covers.imgs list and a non-null author; if either is missing,
-        // this throws.
-        imageView.setImageUrl(bean.covers.imgs.get(0).url);
+        // A bean without a usable cover leaves the image slot empty instead of throwing. The slot
+        // keeps its size, and a recycled row shows its image again once bound to a bean with one.
+        String coverUrl = firstCoverUrl(bean);
+        if (coverUrl == null) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(coverUrl);
+        }
         tag1View.setText(bean.title);
-        // Four spaces separate the formatted time from the author's name.
-        tag2View.setText(AppUtil.getTimeFormatText(bean.publishTime) + "    " + bean.author.name);
+        tag2View.setText(authorLine(bean));
 
         // The click listener is replaced on every bind, so a recycled row reports the bean that
         // was bound to it last.
@@ -56,6 +72,25 @@
             if (((Wapper) item).listener != null) ((Wapper) item).listener.onClick(bean);
         });
 
+    }
+
+    // Returns the first cover's url, or null when the bean has no covers, no or an empty image
+    // list, a null first entry or an empty url.
+    private static String firstCoverUrl(NewsItemBean bean) {
+        if (bean.covers == null || bean.covers.imgs == null || bean.covers.imgs.isEmpty()) {
+            return null;
+        }
+        if (bean.covers.imgs.get(0) == null) return null;
+        String url = bean.covers.imgs.get(0).url;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    // Four spaces separate the formatted time from the author's name; without an author name the
+    // line is the time alone, with no trailing separator and no "null".
+    private static String authorLine(NewsItemBean bean) {
+        String time = AppUtil.getTimeFormatText(bean.publishTime);
+        if (bean.author == null || TextUtils.isEmpty(bean.author.name)) return time;
+        return time + "    " + bean.author.name;
     }
 
     public static class Wapper extends MListView.MItem {
